Tapping "clear cache" on the settings screen always shows "清除成功", even when some files could not be deleted. One file that cannot be removed also leaves everything after it in that directory in place. The work blocks the main thread, so a large cache freezes the screen.

Clearing should remove everything it can and show the loading dialog while it works without blocking the UI. It should then say truthfully whether all of the cache went or how much remains. A file that is already gone should count as removed. The full-success message stays as it is.

The click handler behind clearAcheClick calls clearAllCache, shows "清除成功" and then sets mAcheStr from CacheManager.getTotalCacheSize. Nothing connects the message to what happened on disk. clearAllCache returns nothing, although deleteDir, which it calls for the internal and external cache directories, returns a Boolean. The outcome is therefore known one level down and thrown away, and the user can read a success message next to a label that still shows a size.

deleteDir makes this worse, because its loop over children returns false as soon as one child fails. Suppose the cache directory holds a.txt, locked.bin and z.txt, list() returns them in that order, and locked.bin cannot be deleted. Today a.txt goes, locked.bin fails, and z.txt is never tried. The toast still says "清除成功", and the label shows the size of both leftovers. Reporting the failure honestly while leaving z.txt behind would be only half an answer, since the user asked for the cache to be emptied.

So I let the loop run to the end and remember whether any child failed. With the same three files, a.txt and z.txt are both deleted, deleteDir returns false because of locked.bin, and only that file remains. When a child has failed, I return false without trying dir.delete(), because a directory that still has entries cannot be deleted this way. The recursion needs nothing further, because a failure deep in the tree passes up as false through each parent while the siblings at every level are still visited.

clearAllCache then has to combine two results. The order of the operands matters here: writing allCleared && deleteDir(context.externalCacheDir) would skip the external directory whenever the internal one had a failure, which is the same early stop one level higher. I put the deleteDir call first, so it always runs when the storage is mounted. If the storage is not mounted, only the internal result counts. externalCacheDir can be null, and deleteDir already returns true for null, so that case does not turn into a false alarm.

I considered deriving the message from the measured size instead, for example by comparing it with "0.0M". That would tie the handler to a display format that belongs to CacheManager, and a small leftover file could probably round down to the same text as an empty cache. The Boolean from the deletion is the direct evidence. I use the size only as text for the user: if getTotalCacheSize returns "1.2M" after a partial clear, the toast reads "部分缓存未能清除，剩余1.2M". After a full clear it reads "清除成功", exactly as now.

A truthful result also needs care with files that disappear on their own. Other code in the app may trim its own cache while the loop runs, and File.delete() returns false for a path that does not exist. Counting that as a failure would warn the user about a file that is already gone. I therefore accept !dir.exists() after a failed delete. The visible consequence is that deleteDir now returns true for a missing path, where it returns false today. For a function whose purpose is that the path should be gone, this is the more useful answer.

Deleting and measuring both walk the file tree, and today they run directly inside call(), which is the click handler. Going past failures can only make that walk longer. I move both into withContext(Dispatchers.IO) inside viewModelScope.launch and put showDialog() and dismissDialog() around them. The coroutine resumes on the main thread, which is where mAcheStr.value has to be set. If the user taps again before the dialog is up, two passes may overlap, but the missing-path rule keeps them from reporting each other's deletions as failures.

There is a lifetime effect as well. If the view model is cleared during the work, the scope is cancelled and no toast appears. The deletion itself has no suspension point, so a pass that has already started still finishes. I think that is acceptable, because the message concerns a screen that the user has left. I add no exception handler: an unexpected exception from the walk is not caught in the handler today, and I do not want to disguise one as a partial clear.

For compatibility, clearAcheClick keeps its name and its BindingCommand<Boolean> type. ActivityAppSettingBinding and its Impl class only pass the view model through a getter and a setter, so they are unaffected. clearAllCache gains a Boolean return value, which Kotlin callers that ignore it can continue to ignore. Any other caller of deleteDir gets the more thorough deletion too, and whether there is one still has to be checked.

A test should pin deleteDir on a temporary directory: a full tree returns true and is gone, and null and a missing path both return true. The valuable case is a child that cannot be deleted, where the result must be false while its siblings are gone regardless of listing order. Making a delete fail reliably depends on the platform, so that case probably needs a File subclass or a read-only subdirectory. For the handler, a test should check that the partial message carries the same size text that mAcheStr receives.

@@ -35,7 +35,9 @@
 import com.km.kmbaselib.utils.SPUtils
 import com.km.kmbaselib.utils.Utils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class AppSettingViewModel(application: Application) : KmBaseViewModel(application) {
@@ -134,14 +136,24 @@
 
     var clearAcheClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
-            // Deletes first and measures afterwards, so the label shows whatever remains if
-            // deleteDir stopped early on a failed delete.
-            clearAllCache(BaseApplication.baseApplication)
-            showToast("清除成功")
-            mAcheStr.value =
-                CacheManager.getTotalCacheSize(
-                    BaseApplication.baseApplication
-                )
+            // Deleting and measuring both walk the cache tree, so they run on the IO dispatcher
+            // behind the loading dialog; the label and the toast are updated on the main thread.
+            showDialog()
+            viewModelScope.launch {
+                // Deletes first and measures afterwards, so remainSize is whatever is left when
+                // some files could not be deleted.
+                val (allCleared, remainSize) = withContext(Dispatchers.IO) {
+                    val cleared = clearAllCache(BaseApplication.baseApplication)
+                    cleared to CacheManager.getTotalCacheSize(BaseApplication.baseApplication)
+                }
+                mAcheStr.value = remainSize
+                dismissDialog()
+                if (allCleared) {
+                    showToast("清除成功")
+                } else {
+                    showToast("部分缓存未能清除，剩余$remainSize")
+                }
+            }
         }
     })
     ////********************清除应用缓存*********结束********//////////////////////////////////////////
@@ -355,19 +367,24 @@
     }
 
     //清除缓存
-    fun clearAllCache(context: Context) {
+    //全部删除成功时返回true，有文件未能删除时返回false
+    fun clearAllCache(context: Context): Boolean {
         // The internal cache directory is always processed; the external one only when storage
         // reports MEDIA_MOUNTED.
-        deleteDir(context.cacheDir)
+        var allCleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+            // deleteDir stands first so that it also runs after a failure in the internal
+            // directory.
+            allCleared = deleteDir(context.externalCacheDir) && allCleared
+        }
+        return allCleared
     }
 
     /**
      * Deletes depth first: for dir holding a.txt and sub/b.txt it deletes a.txt, then b.txt, then
-     * sub, then dir itself. The first failed delete returns false at once and leaves the remaining
-     * siblings. A null dir returns true, and a plain file skips the loop and is deleted directly.
+     * sub, then dir itself. A failed delete does not stop the remaining siblings; the directory
+     * holding the failed entry is kept and the result is false. A null dir returns true, and so
+     * does a path that no longer exists. A plain file skips the loop and is deleted directly.
      */
     fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
@@ -375,15 +392,22 @@
             // delete fails if the directory still has entries.
             val children = dir.list()
             if (children != null) {
+                var allDeleted = true
                 for (i in children.indices) {
                     val success: Boolean = deleteDir(File(dir, children[i]))
                     if (!success) {
-                        return false
-                    }
-                }
-            }
-        }
-        return dir == null || dir.delete()
+                        allDeleted = false
+                    }
+                }
+                // A directory that still has entries cannot be deleted, so it is not tried.
+                if (!allDeleted) {
+                    return false
+                }
+            }
+        }
+        // delete() also returns false when something else removed the path in the meantime; that
+        // is not a failure here.
+        return dir == null || dir.delete() || !dir.exists()
     }
 
     /**
